Screens built on the shared base activity read the current user only once, when their layout is set. If the user logs in, logs out or is replaced while another screen is on top (for example after binding a phone or changing account details), the screen underneath keeps an outdated user object when the user comes back to it and has no way to react. Screens should see the current user whenever they return to the foreground, and get a chance to update themselves when it has changed. Screens that ignore this should behave as they do today.

Right now setContentView does all of the shared wiring. It creates the dialog, toast and image loader, reads DataManager.getInstance().getUser() into mUser, looks up the back view, title and confirm button, and then calls init and initData. The comment there already admits that mUser is a snapshot taken when the layout is set. Nothing reads the user again afterwards. An activity that stays in the back stack while another screen changes who is logged in keeps the old reference for the rest of its life.

The program has several screens where this matters: a login or registration flow, binding a phone, updating the password from the owner info screen, a collection list and comment screens that probably depend on who is logged in. If a user opens a collection list while logged out, goes off to log in, and then presses back, that list still holds mUser as null. Any later check against mUser answers as if nobody were logged in.

The natural moment to look again is onResume. Every activity passes through it when it comes back to the foreground, and the base class does not override it yet. Android also forces subclasses that override onResume to call super.onResume, otherwise the framework throws. So a refresh placed in the base onResume reaches every screen, including ones that already have their own onResume. Because the refresh runs inside super.onResume, a subclass that calls super first sees the updated mUser in the rest of its own onResume.

Updating the field quietly is not enough, because screens have usually drawn something from the user in initData and would keep showing stale values. So I want a protected hook, onUserChanged, that gets the old and the new user. Its default body is empty, so screens that do not override it only notice that mUser now holds the current object. I am not re-running init or initData. That would look views up again, add listeners a second time and probably fire duplicate network requests, and it would be a much bigger behavior change than the task asks for.

I also want the refresh as its own protected method, refreshUser, and not inlined in onResume. A screen that logs the user in or out itself, without leaving, can then call it and get the same callback path. onResume simply delegates to it.

The refresh should only act after setContentView has done its wiring. A subclass that never calls setContentView(int) never had mUser read, and its views and helpers are still null. Calling a hook that subclasses write against their views would be wrong there. A private flag, set at the end of setContentView after initData, marks that the shared setup is done. refreshUser returns early while it is false, so such screens behave exactly as before. I set the flag after initData and not before init, so a refresh can never run into views that init has not looked up yet. In practice onResume only runs after onCreate, and with it setContentView, has returned anyway.

For deciding whether the user "changed" I compare references, not contents. I don't want to rely on User having a meaningful equals, and the file cannot see that class's fields. If DataManager mutates the same object in place, mUser already points at it and shows the new values, so there is nothing to replace, and skipping the callback is correct. If DataManager swaps in a new object, or goes from an object to null on logout or from null to an object on login, the references differ. Then mUser is replaced and the hook fires, with either argument possibly null.

Two examples. Say a screen is created while logged out, so setContentView stores mUser as null. The user logs in elsewhere and DataManager now returns a new User, call it B. Today, on return, mUser stays null for good. With the new code, onResume finds the flag set and refreshUser reads B. Because null differs from B, it sets mUser to B and calls onUserChanged(null, B). Now take the first onResume right after creation, with DataManager still returning the object A that setContentView just stored. The references match, refreshUser returns, and no callback happens, so screens see no spurious change at startup.

The comments need to follow. The header describes what setContentView wires and should also say that the user is re-read on every resume once that wiring is done. The snapshot comment inside setContentView is no longer true as written and has to say that the value is refreshed later. Callers see nothing else new: onCreate, setContentView, showAlertDialog, startActivity(Class, int) and checkNetwork keep their signatures and results. The new names are additions, so every existing subclass still compiles. One thing still to check is whether any subclass already declares a method called refreshUser or onUserChanged with a clashing signature. With the names as listed that looks unlikely.

The callback runs wherever onResume runs, which is the main thread, so a subclass can touch its views directly in onUserChanged. If setContentView is called a second time, it reads the user again as it does today and the flag simply stays true.

A test should pin down a few things. There must be no callback on the first resume when DataManager still returns the object that setContentView stored. There must be exactly one callback, with null and the new user, after a login elsewhere. There must be one with the old user and null after a logout. A screen that never called setContentView(int) must see no callback and keep mUser null. Finally, a direct call to refreshUser after an in-place login should update mUser and notify the screen without leaving it.

@@ -3,7 +3,8 @@
  * the shared toast, dialog, image loader, current user, back view, title and confirm button before
  * calling the subclass's init and then initData. Subclasses must call setContentView for any of
  * this to happen, and their layout must contain view_back, because a click listener is set on it
- * right away.
+ * right away. Once that wiring is done, the current user is read again on every onResume, and
+ * subclasses are told through onUserChanged when it is a different object than before.
  */
 package com.wc.weitehui.ui;
 
@@ -34,11 +35,20 @@
 	protected View mViewBack;
 	protected TextView mTvTitle;
 	protected Button mBtConfirm;
+	// Set once setContentView has wired the shared helpers and views, so mUser is in use.
+	private boolean mContentViewReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or been replaced while another screen was on top.
+		refreshUser();
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 		mDialog = new MyDialog(this);
 		mToast = new MyToast(this);
 		mImageWorker = new ImageWorker(mContext);
-		// The user is read once here, so mUser is a snapshot taken when the layout is set.
+		// The user is read here and again on every onResume, see refreshUser.
 		mUser = DataManager.getInstance().getUser();
 		
 		mViewBack = findViewById(R.id.view_back);
@@ -67,6 +77,7 @@
 		// init runs before initData, so initData can use the views that init looked up.
 		init();
 		initData();
+		mContentViewReady = true;
 	}
 	
 	/**
@@ -89,6 +100,34 @@
 	protected abstract void init();
 	protected abstract void initData();
 	
+	/**
+	 * Re-reads the current user from DataManager. When it is a different object than the one
+	 * held in mUser (logged in, logged out or replaced), mUser is updated and onUserChanged is
+	 * called. Does nothing before setContentView has run. Subclasses may call this themselves
+	 * after they change the user without leaving the screen.
+	 */
+	protected void refreshUser() {
+		if (!mContentViewReady) {
+			return;
+		}
+		
+		User oldUser = mUser;
+		User newUser = DataManager.getInstance().getUser();
+		if (oldUser == newUser) {
+			return;
+		}
+		
+		mUser = newUser;
+		onUserChanged(oldUser, newUser);
+	}
+	
+	/**
+	 * Called on the UI thread after mUser has been replaced. Either argument may be null, for
+	 * example oldUser after a login and newUser after a logout. Does nothing by default.
+	 */
+	protected void onUserChanged(User oldUser, User newUser) {
+	}
+	
 	protected void startActivity(Class<?> claz, int type) {
 		Intent intent = new Intent();
 		intent.setClass(this, claz);
